SelectionSummaryContent repeats the same logic inside one long invoke. Kinds 0 to 2 each cast state to the image set, total the sizes and build a SelectedImagesCallback, and kind 2 even totals the sizes with a different expression. The default kind spells out the whole sequence for opening a column node twice. A fix to one copy can easily miss the others, and a mistake in node opening is hard to spot. Rework the class so that each of these steps is written once. Every kind must show the same content and run the same actions as today, and callers must not need changes.

The invoke function carries four branches, and most of its length is repetition. Kinds 0, 1 and 2 each cast state to Set<ImageData>, compute totalSize and construct a SelectedImagesCallback from onAction, the selected set and a literal number. The default kind opens two nested column nodes, and each opening is a full run of composer calls. I want each of those steps to exist once, without altering what any kind shows or runs.

The selection branches have already drifted slightly. Kinds 0 and 1 total the sizes with selected.sumOf { it.size }, while kind 2 uses selected.map { it.size }.sum(). Both expressions give the same number, but the second builds an intermediate list, and a reader has to stop and check that the difference means nothing. One function, sumSizes, settles that question for all three kinds.

The callback is the more delicate repetition. Each branch passes its own number as the third argument: 0 in the first, 1 in the second and 2 in the third. That number always equals kind, because kind is what selects the branch. I can therefore pass kind itself from a single selectedCallback function. This also removes the chance that somebody copies a branch and forgets to update the literal.

The cast of state needs a little care. For the default kind, state is not a set at all but an action with no arguments. I must not turn the set into a property that is initialised in the constructor, because that would cast the wrong object for the default kind and fail at construction. A function, selectedImages, performs the cast only when a selection branch calls it, which is when it happens today.

Node opening is the larger part of the work. Both copies read composer.P and composer.n(), materialise a modifier through V0.a_2.d, and check that composer.a is a J0.e_2. They then call composer.b0(), choose between composer.m(factory) and composer.k0(), and apply the policy, the locals, the key hash and the modifier. The only real differences between the two copies are the policy and the modifier, so those are the only inputs that openColumn needs besides the composer.

The order of these steps matters, so I keep it exactly. Today the key hash and the locals are read before V0.a_2.d runs with the composer. If openColumn simply took the materialised modifier as an argument, that call would run first and the two reads would follow it. That may be harmless, but I do not want to rely on it. I pass a lambda instead, and openColumn invokes it right after the two reads.

I mark openColumn as inline, so the lambda costs no extra object each time the content is composed. The function is private and touches only the composer and the updater references, so inlining raises no visibility problem. The policy parameter is typed as Any, and the lambda returns Any. J0.d_2.Z already receives a policy, a set of locals and a modifier in its second position, so it probably accepts any object there.

One detail does change internally. The outer copy stores the result of the applier check in validApplier, and the inner copy reuses it. With a shared function, the check runs once per column, so twice in total. It is a plain type test on composer.a, which probably keeps the same value for the whole pass. If the test fails, it fails on the outer column, as it does now: J0.d_2.M() is called first, and a NullPointerException is thrown if that call returns.

I considered going further and having one function both open and close a column around a content lambda. That would pair composer.b0() with composer.q(true) by construction. However, it would nest everything inside the two columns more deeply and turn a focused rework into a rewrite of every line of the layout. I leave the two closing calls where they are. Their comment currently refers to composer.b0() above, which will no longer appear there, so it has to refer to openColumn instead.

I also considered merging kinds 0, 1 and 2 into a single branch that prepares the values and then chooses a bar. BottomBars.selectedBar takes its arguments in a different order from the other two bars, and kind 2 formats its text from a string resource instead of calling LongParser.formatBytes. A merged branch would need a second when inside it to make those choices again. Small functions called from the existing branches remove the repetition and leave each bar call easy to read.

Take kind 2 with three images of 1048576 bytes each. Under the present lines, map and sum give 3145728, which divided by 1048576 is 3.0, and the callback receives the set and 2. Under the new lines, sumSizes returns the same 3145728, the format argument is again 3.0, and selectedCallback passes kind, which is 2. With kind 0 and an empty set, the total is 0 both before and after, formatBytes receives 0, and the callback receives the empty set and 0.

For the default kind, consider a pass where composer.O is false and composer.N() already equals the key hash. Today each column calls composer.k0() after composer.b0(), skips the key hash update, and still calls J0.d_2.Z three times. The shared function does the same for each column. When composer.O is true, it calls composer.m with u1.i_2.b, and it applies the key hash because the first half of the condition is already true.

Callers are unaffected. NativeAdGroup builds this class with two values and kind 3, and hands the instance on as composable content. Kind 3 takes the default branch, so its two values are never cast to a set, and the work there differs only in where the opening steps are written and in the applier check running once per column. The functions I introduce are all private, so nothing new is offered to other files.

A test should pin the parts that a later change could break. For kinds 0, 1 and 2 it should check the count, the text and the third callback argument, using an empty set and a set of several images. For the default kind, it should record the composer calls and confirm that each column reads composer.P and composer.n() before its modifier is materialised. It should also confirm that the two openings are matched by two composer.q(true) calls.

@@ -29,9 +29,9 @@
                 scope as m0.s_2
                 val composer = composerArg as J0.q_2
                 changed as Number
-                val selected = state as Set<ImageData>
+                val selected = selectedImages()
                 // For an empty set the sum is 0 and the count is 0, so formatBytes receives 0.
-                val totalSize = selected.sumOf { it.size }
+                val totalSize = sumSizes(selected)
                 // selectionBar gets the count first, then a fixed 0, the composer and null, then
                 // the text and the callback. The SelectedImagesCallback kind matches this branch.
                 Widgets.selectionBar(
@@ -40,29 +40,21 @@
                     composer,
                     null,
                     LongParser.formatBytes(totalSize),
-                    SelectedImagesCallback(
-                        onAction as kotlin.jvm.functions.Function1<kotlin.collections.List<ImageData>, kotlin.Unit>,
-                        selected,
-                        0
-                    )
+                    selectedCallback(selected)
                 )
             }
             1 -> {
                 scope as m0.s_2
                 val composer = composerArg as J0.q_2
                 changed as Number
-                val selected = state as Set<ImageData>
-                val totalSize = selected.sumOf { it.size }
+                val selected = selectedImages()
+                val totalSize = sumSizes(selected)
                 // Passes the same count, text and callback to BottomBars.selectedBar, with the
                 // composer and 0 last.
                 BottomBars.selectedBar(
                     selected.size,
                     LongParser.formatBytes(totalSize),
-                    SelectedImagesCallback(
-                        onAction as kotlin.jvm.functions.Function1<kotlin.collections.List<ImageData>, kotlin.Unit>,
-                        selected,
-                        1
-                    ),
+                    selectedCallback(selected),
                     composer,
                     0
                 )
@@ -71,12 +63,12 @@
                 scope as m0.s_2
                 val composer = composerArg as J0.q_2
                 changed as Number
-                val selected = state as Set<ImageData>
+                val selected = selectedImages()
                 // Example: three images of 1048576 bytes each sum to 3145728, and dividing by
                 // 1048576 gives 3.0 for the format string from resource 2131886411. The replace
                 // turns every comma into a dot, so a result such as 3,00 becomes 3.00, and any
                 // comma used between thousands changes too.
-                val totalSize = selected.map { it.size }.sum()
+                val totalSize = sumSizes(selected)
                 Widgets.sizeSelectionBar(
                     selected.size,
                     0,
@@ -87,11 +79,7 @@
                         MediaStrings.getString(2131886411, composer),
                         *arrayOf<Any?>(totalSize.toFloat() / 1048576)
                     ).replace(",", "."),
-                    SelectedImagesCallback(
-                        onAction as kotlin.jvm.functions.Function1<kotlin.collections.List<ImageData>, kotlin.Unit>,
-                        selected,
-                        2
-                    )
+                    selectedCallback(selected)
                 )
             }
             else -> {
@@ -112,38 +100,8 @@
                     val centerAlignment = V0.b_2.n
                     val arrangement = t0.k.c
                     val columnPolicy = t0.t_2.a(arrangement, centerAlignment, composer, 48)
-                    // The outer node's key hash and locals are captured before it opens. The inner
-                    // node reads fresh ones later, after the title and message are emitted.
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = V0.a_2.d(composer, paddedModifier)
-                    val factory = u1.i_2.b
-                    // The applier check runs once, and its result is reused for both nodes emitted
-                    // below.
-                    val validApplier = composer.a is J0.e_2
-                    // Emit the outer column node.
-                    if (!validApplier) {
-                        J0.d_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    // The four updater references are kept in locals so the inner column can apply
-                    // the same ones.
-                    val setMeasurePolicy = u1.i_2.f
-                    J0.d_2.Z(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = u1.i_2.e
-                    J0.d_2.Z(composer, columnLocals, setLocals)
-                    val setKeyHash = u1.i_2.i
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        com.mbridge.msdk.activity.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = u1.i_2.c
-                    J0.d_2.Z(composer, columnMaterialized, setModifier)
+                    // Emit the outer column node. It stays open until the last composer.q(true).
+                    openColumn(composer, columnPolicy) { V0.a_2.d(composer, paddedModifier) }
                     // Title text comes from resource 2131886492 in the ContentSymbols.title style.
                     // The other arguments are fixed zeros, nulls and false.
                     G0.l1_2.b(
@@ -164,26 +122,8 @@
                     // The inner column keeps the same arrangement but uses V0.b_2.m where the
                     // outer one uses V0.b_2.n.
                     val buttonsPolicy = t0.t_2.a(arrangement, V0.b_2.m, composer, 0)
-                    val buttonsKeyHash = composer.P
-                    val buttonsLocals = composer.n()
-                    val columnModifier = V0.a_2.d(composer, rowModifier)
                     // Emit the inner column node holding the buttons.
-                    if (!validApplier) {
-                        J0.d_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    J0.d_2.Z(composer, buttonsPolicy, setMeasurePolicy)
-                    J0.d_2.Z(composer, buttonsLocals, setLocals)
-                    if (composer.O || composer.N() != buttonsKeyHash) {
-                        com.mbridge.msdk.activity.a_2.p(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    J0.d_2.Z(composer, columnModifier, setModifier)
+                    openColumn(composer, buttonsPolicy) { V0.a_2.d(composer, rowModifier) }
                     val sNode = MediaStrings.getString(2131886490, composer)
                     val buttonHeight = 48f
                     // First button: the label comes from resource 2131886490, both colors are 0L,
@@ -218,7 +158,7 @@
                         3462,
                         0
                     )
-                    // Two closing calls, one for each composer.b0() above: the inner column closes
+                    // Two closing calls, one for each openColumn above: the inner column closes
                     // first, then the outer one.
                     composer.q(true)
                     composer.q(true)
@@ -228,4 +168,44 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Only kinds 0 to 2 may call this; the default kind holds an action in state.
+    private fun selectedImages(): Set<ImageData> = state as Set<ImageData>
+
+    // Sum of the image sizes in bytes, 0 for an empty set.
+    private fun sumSizes(selected: Set<ImageData>) = selected.sumOf { it.size }
+
+    // Hands the selected set to onAction. The callback uses the same kind numbers as this class.
+    private fun selectedCallback(selected: Set<ImageData>): SelectedImagesCallback =
+        SelectedImagesCallback(
+            onAction as kotlin.jvm.functions.Function1<kotlin.collections.List<ImageData>, kotlin.Unit>,
+            selected,
+            kind
+        )
+
+    // Opens a column node and applies its policy, locals, key hash and modifier. The caller emits
+    // the children and then closes the node with composer.q(true).
+    private inline fun openColumn(composer: J0.q_2, policy: Any, materialize: () -> Any) {
+        // The key hash and locals are captured before the modifier is materialized, because
+        // materialize works on the same composer.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        if (composer.a !is J0.e_2) {
+            J0.d_2.M()
+            throw NullPointerException()
+        }
+        composer.b0()
+        if (composer.O) {
+            composer.m(u1.i_2.b)
+        } else {
+            composer.k0()
+        }
+        J0.d_2.Z(composer, policy, u1.i_2.f)
+        J0.d_2.Z(composer, locals, u1.i_2.e)
+        if (composer.O || composer.N() != keyHash) {
+            com.mbridge.msdk.activity.a_2.p(keyHash, composer, keyHash, u1.i_2.i)
+        }
+        J0.d_2.Z(composer, materialized, u1.i_2.c)
+    }
 }
